The lazy-loading base fragment reaches the same decision by more than one route, and each route has its own copy of it. onHiddenChanged and setUserVisibleHint each repeat the same if/else that chooses between onVisible and onInvisible. onCreateView nests the reuse, inflate and bind steps inside one if/else and calls getLayoutId twice. There is also an onResume override that only calls super. The class should express each decision once and flatten the view setup, so it is easier to reason about when lazyLoad fires. Nothing that subclasses or callers see should change.

This base class gates a one-time lazyLoad behind three flags: viewCreated, visible and firstLoad. Visibility can arrive by two routes, setUserVisibleHint and onHiddenChanged. Both routes end in the same choice: call onVisible when the fragment is shown and onInvisible when it is not. Today each route carries its own copy of that if/else. The only difference is where the boolean comes from: getUserVisibleHint() in one route and the negation of hidden in the other. If one copy were ever changed, for example to skip a redundant onVisible, the two routes would drift apart without anyone noticing.

I want a single private method that takes the resolved visibility and dispatches to onVisible or onInvisible. Both overrides then become a super call followed by one line. I keep onVisible and onInvisible public and still call them from the new method, rather than setting visible and calling loadIfReady directly. Subclasses may override those hooks, and a direct assignment would quietly bypass them. BookShelfFragment, for instance, extends this class and implements lazyLoad, initView, getLayoutId and createPresenter. A subclass overriding either hook must see exactly the calls it sees today.

In setUserVisibleHint I keep reading the hint back through getUserVisibleHint() after super stores it, instead of passing isVisibleToUser straight through. The existing comment makes a point of following the stored value. Swapping the source would be a behaviour decision, not a cleanup, so the comment stays and only the word describing the branch changes.

onCreateView is the second knot. It sets firstLoad to true and then branches. A cached rootView is detached from its old parent and returned. Otherwise the view is built, ButterKnife binds it, initView runs, viewCreated becomes true and loadIfReady fires. The build path has its own nested if/else on getLayoutId() != 0, and it calls getLayoutId() twice: once in the test and once as the argument to inflate. I want to return early for the cached view, so the creation path reads straight down. The detach step and the choose-a-layout step each move into a small private helper with its own comment. That keeps onCreateView at the level of "reuse or create, then bind, init and load".

The reuse branch currently does three things and nothing more: it sets firstLoad back to true, detaches the view and returns it. It sets neither viewCreated nor calls loadIfReady. I preserve that exactly. Whether a recreated view should trigger lazyLoad again is a real question, and the comment in loadIfReady hints at it, but answering it changes when data loads. It does not belong in a simplification. The early return sits after firstLoad = true, so that assignment still runs on both paths, as it does now.

The layout helper reads getLayoutId() once into a local. It either inflates that id with attachToRoot false, or falls back to super.onCreateView and casts the result to ViewGroup, just as before. Calling super.onCreateView from a private helper is legal Java and reaches the Fragment implementation, since the helper is not itself an override. Reading the id once is only observable if a subclass returns different values on consecutive calls. Layout ids are probably constant resources, so I accept that. The detach helper takes a View, casts getParent() to ViewGroup as the current code does, and removes the view when a parent exists. It can be static because it touches no fragment state.

Ordering matters for lazyLoad, and I keep it. ButterKnife.bind and initView still run before viewCreated is set and before loadIfReady. The comment saying lazyLoad never sees unbound views stays attached to that sequence.

The onResume override only calls super.onResume(). Dropping it changes nothing for the fragment or for subclasses, because their super.onResume() calls resolve to Fragment's version either way. It is noise next to the lifecycle methods that do real work.

Two concrete walks. First, the fragment has a created view, firstLoad is true, and onHiddenChanged(false) arrives. Today the if branch calls onVisible, which sets visible to true; loadIfReady then sees all three flags true, clears firstLoad and calls lazyLoad once. After the change, dispatch receives !false, which is true, and calls onVisible, with the identical result. A second onHiddenChanged(false) finds firstLoad false and does nothing in both versions. Second, setUserVisibleHint(false) arrives before any view exists. super stores false, getUserVisibleHint() returns false, and onInvisible sets visible to false in both versions. A later first onCreateView sets viewCreated and calls loadIfReady, which returns without loading because visible is false. Neither version loads until a visible signal comes.

For tests, I would pin these down against a minimal subclass that counts lazyLoad calls. A hide/show sequence via onHiddenChanged and a hint sequence via setUserVisibleHint should each produce exactly one load once the view exists. A layout id of 0 should still take the Fragment default path. A second onCreateView on the same instance should return the same rootView with no parent and should not invoke lazyLoad. An overridden onVisible should still be called from both routes.

@@ -58,6 +58,15 @@
         loadIfReady();
     }
 
+    //可见性变化的统一入口
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public abstract void lazyLoad();
 
     public abstract int getLayoutId();
@@ -91,30 +100,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         firstLoad = true;
-        // The cached root view is returned again. It is first detached from its old parent,
-        // because a view can have only one parent and adding it to a new container would otherwise
-        // throw.
+        // The cached root view is returned again, detached first from its old parent.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            // A layout id of 0 means the subclass gives no layout, so the view comes from
-            // Fragment's default onCreateView and is cast to ViewGroup.
-            if (getLayoutId() != 0) {
-                rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
-            } else {
-                rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-            }
-            // Binding and initView run before viewCreated is set, so lazyLoad never sees unbound
-            // views.
-            ButterKnife.bind(this, rootView);
-            initView();
-            viewCreated = true;
-            loadIfReady();
+            detachFromParent(rootView);
+            return rootView;
         }
+        rootView = createRootView(inflater, container, savedInstanceState);
+        // Binding and initView run before viewCreated is set, so lazyLoad never sees unbound
+        // views.
+        ButterKnife.bind(this, rootView);
+        initView();
+        viewCreated = true;
+        loadIfReady();
         return rootView;
+    }
+
+    // A view can have only one parent, and adding it to a new container would otherwise throw.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // A layout id of 0 means the subclass gives no layout, so the view comes from Fragment's
+    // default onCreateView and is cast to ViewGroup.
+    private ViewGroup createRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            return (ViewGroup) inflater.inflate(layoutId, container, false);
+        }
+        return (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -130,16 +146,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        dispatchVisibility(!hidden);
     }
 
     /**
@@ -150,12 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after the superclass stores it, so the branch follows the stored
+        // The hint is read back after the superclass stores it, so the dispatch follows the stored
         // value.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 }
